NONEMPTYCROSSJOIN gets very expensive when sets after the count are given. Today the product of all the filtering sets is built up front. Then, for every candidate tuple, that whole product is joined to the tuple again before any cell is looked at. Memory and work therefore grow with the full product of the filtering sets, even when the first combination already has a non-empty cell. The function should give exactly the same tuples in the same order, but it should search the filtering combinations lazily and stop as soon as one non-empty cell is found.

The evaluate method first builds the output set by cross joining the first count sets. It then builds a set called rest, starting from a single empty tuple and cross joining every filtering set onto it. For each tuple of the output set it calls CrossJoinFunction.crossJoin(new AxisSet(set.getTuple(i)), rest). That materializes every combination of the tuple with every filtering tuple. Only after that does it walk the result and break at the first cell that is not missing. The break saves cell evaluations, but it saves nothing of the allocation. The full product is built once as rest, and then built again in full for every output tuple.

Take 100 output tuples and two filtering sets of 50 and 40 tuples. Today rest holds 2000 tuples, and each of the 100 iterations builds another 2000-tuple set, so 200,000 joined tuples are built. That happens even if the very first combination of each tuple has data, in which case only 100 cells are evaluated. With a depth-first search, the same case builds 50 tuples at the first level and 40 under the first branch, which is 90 per output tuple and 9,000 overall. The worst case, where every cell is empty, costs about as much as today: 50 plus 50 times 40 per tuple. It is no worse, and the typical case, where data exists, becomes far cheaper.

I want to keep using CrossJoinFunction.crossJoin for every join rather than concatenating member arrays by hand. The odometer approach, walking index arrays over the filtering sets and gluing getMembers() arrays together, would avoid even the per-level sets. But it would bypass whatever crossJoin does beyond concatenation, probably any checks on repeated dimensions. The recursive approach joins the current partial tuple with one filtering set at a time, so each step goes through crossJoin. Today the joined tuple is tuple × (((empty × S1) × S2) …). The new one is ((tuple × S1) × S2) …. If crossJoin concatenates the members of its operands in order, which is probably the case since the current code already relies on the empty starting tuple being neutral, both give the same member order. The combinations are also tried in the same lexicographic order.

The filtering sets are still evaluated up front, once, into an array, in the same order as today. Any exception they raise therefore still surfaces at the same point, even when the output set is empty, and they are not re-evaluated per output tuple. A new private static helper, hasNonEmptyCell, takes the context, a partial tuple, the filter array and a level. At the last level it evaluates the cell. Otherwise it joins the tuple with the filter set at that level and recurses, returning true at the first hit. The main loop keeps set.getTuple(i) when the helper says so, just as it does today.

For edge cases, when count equals mNumSets the filter array is empty. Today the tuple is joined with the one-tuple empty set, which gives one combination, and its cell is evaluated. With the helper, level 0 is already the end, so that same single cell is evaluated directly. When a filtering set is empty, today rest becomes empty and every tuple is dropped. With the helper, the join at that level yields nothing, the helper returns false, and every tuple is dropped too. The count clamping, the building of the output set, and the final new AxisSet(tuples) stay as they are. The parser still constructs the function as new NonEmptyCrossJoinFunction(exprs, expr3), and the constructor and Verify are untouched.

The class comment describes the result, not the method, so it stays true. I add one sentence to it saying that the filtering sets are searched one at a time and the search stops at the first non-empty cell, since that is now a property someone tuning queries may rely on.

A test should pin down several things. It should check that the returned tuples and their order match the current behaviour with one filtering set, with two filtering sets, and with no count. It should check that an empty filtering set yields an empty result. It should also check that a tuple whose only non-empty cell lies at the last combination of the filtering product is still kept, which makes sure the recursion explores every branch before giving up.

@@ -12,6 +12,8 @@
  * NONEMPTYCROSSJOIN(sets..., count): the cross join of the sets (of the first count of them when
  * count is given), keeping the tuples whose cell at the current measure is not empty; the sets
  * after the count only filter, keeping a tuple whose cell is not empty with some tuple of theirs.
+ * The filtering sets are searched one at a time, depth first, and the search for a tuple stops at
+ * the first cell that is not empty, so their cross join is never built as a whole.
  */
 public class NonEmptyCrossJoinFunction extends AbstractSetSpecification {
 	private int mNumSets;
@@ -38,19 +40,30 @@
 		AxisSet set = evaluateSet(context, 0);
 		for (int i = 1; i < count; i++)
 			set = CrossJoinFunction.crossJoin(set, evaluateSet(context, i));
-		AxisSet rest = new AxisSet(new AxisTuple(new DimMember[0]));
+		AxisSet[] filters = new AxisSet[mNumSets - count];
 		for (int i = count; i < mNumSets; i++)
-			rest = CrossJoinFunction.crossJoin(rest, evaluateSet(context, i));
+			filters[i - count] = evaluateSet(context, i);
 		ArrayList tuples = new ArrayList();
-		for (int i = 0; i < set.size(); i++) {
-			AxisSet joined = CrossJoinFunction.crossJoin(new AxisSet(set.getTuple(i)), rest);
-			for (int j = 0; j < joined.size(); j++)
-				if (!context.evaluateTuple(joined.getTuple(j).getMembers()).isMissingValue()) {
-					tuples.add(set.getTuple(i));
-					break;
-				}
-		}
+		for (int i = 0; i < set.size(); i++)
+			if (hasNonEmptyCell(context, set.getTuple(i), filters, 0))
+				tuples.add(set.getTuple(i));
 		return new AxisSet(tuples);
+	}
+
+	/**
+	 * Whether the tuple, joined with one tuple of each filtering set from the given level on, has a
+	 * cell that is not empty. The combinations are tried depth first, joining one filtering set at
+	 * a time, and the search stops at the first cell that is not empty.
+	 */
+	private static boolean hasNonEmptyCell(EvaluationContext context, AxisTuple tuple, AxisSet[] filters,
+			int level) throws CubeException {
+		if (level == filters.length)
+			return !context.evaluateTuple(tuple.getMembers()).isMissingValue();
+		AxisSet joined = CrossJoinFunction.crossJoin(new AxisSet(tuple), filters[level]);
+		for (int j = 0; j < joined.size(); j++)
+			if (hasNonEmptyCell(context, joined.getTuple(j), filters, level + 1))
+				return true;
+		return false;
 	}
 
 	/** Sets, then the count, a number. */
